The refund and ticket-info getters of this detail view object repeat themselves. Both `getRefundStr` forms copy the same empty-list test and the same "无" placeholder literal. The one-argument form wraps a comment around an if/else that the two-argument form repeats without one. `getIsHaveTickedInfo` spells out a boolean through an if that returns true or false. `getChangeDescStr` builds a local that shadows the field of the same name. Please make these getters shorter and put each shared rule in one place. The text and flags they return for any input must stay exactly as they are today.

The class is a view object that turns a supplier goods record and its parts into front-end text, and most of its logic sits in a handful of derived getters. Two of them, the `getRefundStr` overloads, are copies of each other apart from the final tools call. Each one asks `CollectionUtils.isEmpty(suppGoodsRefundList)`, negates it, calls `SuppGoodsRefundTools.SuppGoodsRefundVOToStrForFront` in the true branch, and returns the literal "无" in an else branch. The only difference is that the second overload passes `specialTicketType` through.

That duplication is what I want to remove first. If the empty rule or the placeholder text ever has to move, both copies must change together, and nothing in the code ties them together. The one-argument form also carries a two-line comment that explains the null-or-empty rule. The two-argument form has no such comment, so a reader can reasonably ask whether the two forms really behave the same.

I considered having the one-argument overload call the two-argument one with a null special ticket type. That would collapse the two bodies into one. But it rests on an assumption I cannot support from these lines: that `SuppGoodsRefundVOToStrForFront(list, flag)` and `SuppGoodsRefundVOToStrForFront(list, flag, null)` produce the same text. The tools class lives elsewhere, and the two-argument tools method probably has its own handling that I should not fold away. So the two distinct tools calls stay as they are. The duplication I remove is the part this class owns, namely the emptiness rule and the placeholder.

For the emptiness rule I introduce a small private instance method, `hasRefundList`, that returns `!CollectionUtils.isEmpty(suppGoodsRefundList)`. For the placeholder I introduce a private static final `NO_REFUND_TEXT` holding "无". Each overload then becomes a guard clause that returns the placeholder when there is no list, followed by the single tools call. The explanatory comment about null and empty lists moves to the helper, since that is now where the rule lives. The one-argument form keeps a shorter version of it. The Javadoc on the two-argument form still says it is the same as the one-argument form except for the special ticket type, and it stays true.

The field comment on `suppGoodsRefundList` says that `getRefundStr` treats null and empty the same way, and that also stays true. `CollectionUtils` is already imported from Spring, so the helper needs no new import.

The second awkward spot is `getIsHaveTickedInfo`. It reads as an if whose condition first checks that `suppGoodsDesc` is non-null, then ORs six non-null checks on `getHeight`, `getAge`, `getRegion`, `getMaxQuantity`, `getExpress` and `getEntityTicket`. It returns `true` inside the if and `false` after it. The condition already is the answer, so the if/else adds nothing.

I split it in two. The six-attribute test goes into a private static `hasAnyTicketAttribute(SuppGoodsDesc)`. The getter returns `Boolean.valueOf(null != suppGoodsDesc && hasAnyTicketAttribute(suppGoodsDesc))`. The short-circuit `&&` keeps the guarantee that a null description gives false and never reaches a call on null, so the helper can assume a non-null argument. The existing comment about the null case stays accurate word for word.

The return type remains `Boolean`. Today the literals `true` and `false` autobox to `Boolean.TRUE` and `Boolean.FALSE`, and `Boolean.valueOf` returns those same cached instances, so even identity comparisons by callers keep working.

The third spot is `getChangeDescStr`. It declares a local `String changeDescStr`, assigns the result of `SuppGoodsRescheduleTools.convertChangeDescForFront(getSuppGoodsReschedule(),getSuppGoodsRefundList())` to it, and returns it. The local has the same name as the field, which makes the method look as if it touches the field even though it never does. The comment above it has to point that out explicitly. Returning the call directly removes the shadowing.

I keep the calls through `getSuppGoodsReschedule()` and `getSuppGoodsRefundList()` rather than switching to the fields. Those getters are public and not final, so a subclass could in principle override them, and reading the fields would quietly bypass such an override. To make the situation clear at the declaration as well, the `changeDescStr` field gets a short Javadoc saying that only the setter writes it and the getter rebuilds the text every time. The setter itself stays, because it is part of the bean's public surface, and the class is probably populated or copied by bean tooling.

Some things deliberately stay untouched. `getRefundTag` passes the list straight to `SuppGoodsRefundTools.getRefundTag` without any empty check. Its comment says exactly that, in contrast to `getRefundStr`. Routing it through `hasRefundList` would change what it returns for a null or empty list, which this refactor must not do. The new helpers go after it at the end of the class, so the public getters stay where callers and readers expect them.

None of this touches the serialized form. The explicit `serialVersionUID` is unchanged. The new constant is static, and private methods are not part of the serial form. The class is carried inside a `ResultHandleT` returned by the goods client service and held in a map on the ticket product VO, so keeping the instance fields exactly as they are matters.

The new private methods are named so that bean introspection does not mistake them for properties. Neither starts with `get` or `is`, and both are private anyway. The bean properties derived from public getters, `isHaveTickedInfo`, `refundTag` and `changeDescStr`, keep their names and values.

Concrete examples make the equivalence clear. Take a VO whose `suppGoodsRefundList` is an empty list and call `getRefundStr("Y")`. Today `CollectionUtils.isEmpty` is true, the negation is false, and the else branch returns "無"-free "无". After the change `hasRefundList()` returns false, the guard fires, and `NO_REFUND_TEXT`, which is "无", comes back. A null list takes the same path in both versions. With a one-element list, both versions call the tools method once with the same list and flag.

For the ticket check, take a description where only `getExpress()` is non-null. Today the first operand is true and the OR chain reaches the express check, so the method returns true. After the change `hasAnyTicketAttribute` evaluates the same chain to true and `Boolean.valueOf(true)` is `Boolean.TRUE`. With `suppGoodsDesc` null, today's condition is false at its first operand and the method returns false. The new expression short-circuits at the same operand and returns `Boolean.FALSE`.

A test should pin down those cases. It needs `getRefundStr` with null, empty and non-empty lists for both overloads, checking the literal "无" and that the tools class is not consulted for the first two. It needs `getIsHaveTickedInfo` with a null description, a description with all six attributes null, and descriptions with exactly one attribute set, covering each of the six to guard the extracted OR chain against a dropped term. It also needs a check that `getChangeDescStr` ignores a value stored through `setChangeDescStr`.

@@ -34,7 +34,15 @@
 	 */
 	List<SuppGoodsRefund> suppGoodsRefundList;
 	private SuppGoodsReschedule suppGoodsReschedule;
+	/**
+	 * Kept only by setChangeDescStr; getChangeDescStr always rebuilds the text and never reads it.
+	 */
 	private String changeDescStr;
+
+	/**
+	 * Text that both getRefundStr forms return when the refund list is null or empty.
+	 */
+	private static final String NO_REFUND_TEXT = "无";
 	
 	/**
 	 * 是否有可查询的通票物理属性信息
@@ -42,16 +50,7 @@
 	public Boolean getIsHaveTickedInfo(){
 		// True only when a description exists and at least one of its six ticket attributes is
 		// non-null; a null description gives false rather than an exception.
-		if (null != suppGoodsDesc
-				&& (null != suppGoodsDesc.getHeight()
-						|| null != suppGoodsDesc.getAge() 
-						|| null !=  suppGoodsDesc.getRegion()
-						|| null != suppGoodsDesc.getMaxQuantity() 
-						|| null != suppGoodsDesc.getExpress() 
-						|| null != suppGoodsDesc.getEntityTicket())) {
-			return true;
-		}
-		return false;
+		return Boolean.valueOf(null != suppGoodsDesc && hasAnyTicketAttribute(suppGoodsDesc));
 	}
 
 	public void setChangeDescStr(String changeDescStr) {
@@ -98,13 +97,12 @@
 	}
 
 	public String getRefundStr(String aperiodicFlag){
-		// CollectionUtils.isEmpty covers both a null and an empty list, and either one yields the
-		// literal placeholder text instead of a call to the tools class.
-		if(!CollectionUtils.isEmpty(suppGoodsRefundList)){
-			return SuppGoodsRefundTools.SuppGoodsRefundVOToStrForFront(suppGoodsRefundList, aperiodicFlag);
-		}else{
-			return "无";
+		// A null list and an empty list both yield the placeholder text instead of a call to the
+		// tools class.
+		if(!hasRefundList()){
+			return NO_REFUND_TEXT;
 		}
+		return SuppGoodsRefundTools.SuppGoodsRefundVOToStrForFront(suppGoodsRefundList, aperiodicFlag);
 	}
 	
 	/**
@@ -112,18 +110,16 @@
 	 * class.
 	 */
 	public String getRefundStr(String aperiodicFlag,String specialTicketType){
-		if(!CollectionUtils.isEmpty(suppGoodsRefundList)){
-			return SuppGoodsRefundTools.SuppGoodsRefundVOToStrForFront(suppGoodsRefundList, aperiodicFlag,specialTicketType);
-		}else{
-			return "无";
+		if(!hasRefundList()){
+			return NO_REFUND_TEXT;
 		}
+		return SuppGoodsRefundTools.SuppGoodsRefundVOToStrForFront(suppGoodsRefundList, aperiodicFlag,specialTicketType);
 	}
 	
 	public String getChangeDescStr() {
 		// Rebuilt from the reschedule record and refund list on every call; the value stored by
 		// setChangeDescStr is never read here.
-		String changeDescStr = SuppGoodsRescheduleTools.convertChangeDescForFront(getSuppGoodsReschedule(),getSuppGoodsRefundList());	
-		return changeDescStr;
+		return SuppGoodsRescheduleTools.convertChangeDescForFront(getSuppGoodsReschedule(),getSuppGoodsRefundList());
 	}
 
 
@@ -174,4 +170,24 @@
 		// Unlike getRefundStr, this passes the list to the tools class without an empty check.
 		return SuppGoodsRefundTools.getRefundTag(suppGoodsRefundList).getCnName();
 	}
+
+	/**
+	 * Emptiness rule shared by both getRefundStr forms: a null list counts as empty.
+	 */
+	private boolean hasRefundList() {
+		return !CollectionUtils.isEmpty(suppGoodsRefundList);
+	}
+
+	/**
+	 * Whether the description carries at least one of the six ticket attributes that
+	 * getIsHaveTickedInfo looks at. The caller has already ruled out a null description.
+	 */
+	private static boolean hasAnyTicketAttribute(SuppGoodsDesc desc) {
+		return null != desc.getHeight()
+				|| null != desc.getAge()
+				|| null != desc.getRegion()
+				|| null != desc.getMaxQuantity()
+				|| null != desc.getExpress()
+				|| null != desc.getEntityTicket();
+	}
 }
